When a panel's relation map names a power conditioner, junction box or monitor id that is not in the matching catalogue, the list builders drop that id without any sign. The resulting candidate list just comes out shorter, so stale or mistyped relation data cannot be told apart from a panel that really has fewer candidates. Each of the three list builders should also report how many related ids it could not resolve, so callers and tests can detect broken relation data. The lists themselves and their order must stay exactly as they are today.

The three builders share one shape. Each replaces its Global2 list with a fresh ArrayList and reads the panel's id. If the relation map has an entry for that id, it walks the related ids in order and scans the catalogue array for entries whose id equals each one, appending every match. If there is no entry, it falls into an else branch that just returns. All three are declared void, so the only thing a caller gets back is the side effect on Global2.

The gap is what happens when a related id matches nothing. The inner loop finds no equal id, nothing is appended, and the outer loop moves on. No state records the miss. A relation list of "A" and "X" against a catalogue holding A and B gives a one-element list [A]. That is exactly what a correct relation list of just "A" gives. A typo in the relation data, or a catalogue that lost an entry, looks the same as a panel that legitimately has one candidate. The list alone cannot tell the caller whether its input was consistent.

I want each builder to return the number of related ids that found no match in its catalogue. I am changing the return type from void to int rather than adding a second output list to Global2 for three reasons. Global2 is defined elsewhere and I do not want to grow its surface for a diagnostic. The count is naturally a per-call result. And callers only ever use these methods as bare statements, both in the activity and in the rules test, so a non-void return type still compiles there and they simply ignore the value. Nothing they observe today changes: the list is still replaced first, filled in the same order, and contains the same objects.

I also considered logging the unmatched ids instead. makeJointList2 already logs heavily, but a log line cannot be asserted on in a unit test and is invisible to calling code, so it does not close the gap. A thrown exception would also be wrong, because an unresolved id is tolerated today and the partial list is still useful.

The mechanics are the same in all three methods. Before each inner scan I set a local found flag to false. Next to the existing add I set it to true. After the scan I increment a missing counter if the flag is still false. The counter is declared right after the list is reset, and the method returns it at the end of the if branch. The else branch changes from a bare return to returning 0, because a panel with no relation entry has no related ids and therefore none unresolved. I keep the if/else structure rather than flattening it, so the shape of each method stays recognisable.

Duplicates need a clear rule. The existing comment in makePowConList2 says duplicate ids in the relation list or the catalogue produce duplicate entries. That stays true, and I leave the comment alone. For the count I treat each position in the relation list on its own: if "X" appears twice and is not in the catalogue, the result is 2. That matches how the list side already treats relation entries individually. If an id appears twice in the catalogue, it still counts as found once per relation entry, and the count is not affected by catalogue duplicates. I write a short comment at the increment in each method so the rule is stated where the counting happens.

makePowConList2 has one oddity I keep: it looks up powConRelMap with the panel's id held in a variable named powConID, and names the related ids panelID. The existing comment already explains this. I do not rename anything. The new flag and counter sit alongside those variables and refer to the power conditioner catalogue, Global.powConArray.

As worked examples for makeMonitorList2: take a relation entry ["M1", "M9"] and a monitorArray holding M1 and M2. Today monitorList becomes [M1] and the call gives back nothing. Afterwards monitorList is still [M1] and the call returns 1. For a panel with no monitorRelMap entry, the list is empty both before and after, and the new return value is 0. For a relation entry whose ids all exist, the list is unchanged and the return is 0.

I also update the class-level Javadoc, which currently says only that the lists are rebuilt. It now mentions that each builder reports the number of related ids it could not resolve. Each method gets a brief doc comment stating what it fills and what it returns, including the 0 for a panel without a relation entry.

A test should pin four things. First, a relation list that fully resolves returns 0 and produces the same list as before. Second, a relation list with one id absent from the catalogue returns 1, while the list holds only the resolvable entries in relation order. Third, a panel with no relation entry returns 0 and leaves an empty list rather than the previous panel's list. Fourth, a relation list naming the same missing id twice returns 2. The existing rules test calls these builders for specific panels, and those calls need no changes. The new assertions can be added next to them by capturing the return value.

@@ -12,16 +12,22 @@
 
 /**
  * Rebuilds Global2's candidate lists for a panel from the relation maps in Global, looking each
- * related id up in the matching catalogue.
+ * related id up in the matching catalogue. Each builder returns how many related ids matched no
+ * catalogue entry, so inconsistent relation data can be detected; the lists are built as before.
  */
 public class PowConListMaker {
 
 private static final String LOG_TAG = "PowConListMaker";
 
-	public static void makePowConList2(SolarPanel panel) {
+	/**
+	 * Fills Global2.powConList for the panel. Returns the number of related ids that matched no
+	 * entry in Global.powConArray, or 0 when the panel has no relation entry.
+	 */
+	public static int makePowConList2(SolarPanel panel) {
 		// The list is replaced first, so a panel with no relation entry leaves an empty list, not
 		// the previous panel's list.
 		Global2.powConList = new ArrayList<PowCon>();
+		int missingCount = 0;
 		String powConID = panel.id;
 		// The relation key is the panel's id, even though the variable is named powConID.
 		if (Global.powConRelMap.containsKey(powConID)) {
@@ -29,6 +35,7 @@
 			int sizeI = panelID_array.size();
 			for (int i = 0; i < sizeI; i++) {
 				String panelID = panelID_array.get(i);
+				boolean found = false;
 				int sizeJ = Global.powConArray.size();
 				for (int j = 0; j < sizeJ; j++) {
 					PowCon powCon = Global.powConArray.get(j);
@@ -36,16 +43,27 @@
 					// or the catalogue produce duplicate entries.
 					if (powCon.id.equals(panelID)) {
 						Global2.powConList.add(powCon);
+						found = true;
 					}
 				}
+				// Each relation entry counts on its own, so a missing id listed twice counts twice.
+				if (!found) {
+					missingCount++;
+				}
 			}
+			return missingCount;
 		} else {
-			return;
+			return 0;
 		}
 	}
 	
-	public static void makeJointList2(SolarPanel panel) {
+	/**
+	 * Fills Global2.jointBoxList for the panel. Returns the number of related ids that matched no
+	 * entry in Global.jointArray, or 0 when the panel has no relation entry.
+	 */
+	public static int makeJointList2(SolarPanel panel) {
 		Global2.jointBoxList = new ArrayList<JointBox>();
+		int missingCount = 0;
 		String panelID = panel.id;
 		// Keyed by panel id. With no entry, jointBoxList stays empty.
 		if (Global.jointBoxRelMap.containsKey(panelID)) {
@@ -53,6 +71,7 @@
 			int sizeI = jointBoxID_array.size();
 			for (int i = 0; i < sizeI; i++) {
 				String jointBoxID = jointBoxID_array.get(i);
+				boolean found = false;
 				int sizeJ = Global.jointArray.size();
 				Log.d(LOG_TAG, "パネルのID=" + panelID + ", 接続箱のリレーション数=" + sizeI + ", 接続箱のID=" + jointBoxID + ". Global.jointArrayの数=" +sizeJ);
 				for (int j = 0; j < sizeJ; j++) {
@@ -60,16 +79,27 @@
 					Log.d(LOG_TAG, "Global.jointArray.get(" + j + ")の接続箱ID=" + jointBox.id);
 					if (jointBox.id.equals(jointBoxID)) {
 						Global2.jointBoxList.add(jointBox);
+						found = true;
 					}
 				}
+				// Each relation entry counts on its own, so a missing id listed twice counts twice.
+				if (!found) {
+					missingCount++;
+				}
 			}
+			return missingCount;
 		} else {
-			return;
+			return 0;
 		}
 	}
 	
-	public static void makeMonitorList2(SolarPanel panel) {
+	/**
+	 * Fills Global2.monitorList for the panel. Returns the number of related ids that matched no
+	 * entry in Global.monitorArray, or 0 when the panel has no relation entry.
+	 */
+	public static int makeMonitorList2(SolarPanel panel) {
 		Global2.monitorList = new ArrayList<ColorMonitor>();
+		int missingCount = 0;
 		String panelID = panel.id;
 		// Keyed by panel id. With no entry, monitorList stays empty.
 		if (Global.monitorRelMap.containsKey(panelID)) {
@@ -77,16 +107,23 @@
 			int sizeI = monitorID_array.size();
 			for (int i = 0; i < sizeI; i++) {
 				String monitorID = monitorID_array.get(i);
+				boolean found = false;
 				int sizeJ = Global.monitorArray.size();
 				for (int j = 0; j < sizeJ; j++) {
 					ColorMonitor monitor = Global.monitorArray.get(j);
 					if (monitor.id.equals(monitorID)) {
 						Global2.monitorList.add(monitor);
+						found = true;
 					}
 				}
+				// Each relation entry counts on its own, so a missing id listed twice counts twice.
+				if (!found) {
+					missingCount++;
+				}
 			}
+			return missingCount;
 		} else {
-			return;
+			return 0;
 		}
 	}
 
